Checking a single sheet against the results only leaves totals behind: how many picks hit and how many missed. The check screen can show which outcome was bought for each game, but not whether that game was a hit, a miss or still unplayed. Games without a result also silently drop out of both totals, so the screen cannot tell how many are still open. Please keep, for each game, whether the last check found it right, wrong or not yet settled, along with the number of unsettled games. The existing totals and grades must not change.

Today `check` walks the sheet held in the Holder under `m_id` and compares each pick with `result.getResultKind(n)` at the same position. A `GAME_NONE` result is skipped and counted nowhere. A `GAME_STOP` result, or a pick equal to the winner, increments `m_right_num`. Anything else increments `m_failure_num`. These two integers are all that survive the loop. `getRightNum` returns one of them, and `getGradeNum` compares the other with the grade asked for. Everything the loop learned about individual games is gone once it finishes.

This is a real gap for this class. The check screen already asks the sheet, game by game, which outcome was bought through `hasBuyHomeWin`, `hasBuyDraw` and `hasBuyAwayWin`. It then shows `getRightNum` over the match count. It has no way to mark which rows produced that number. To find out, it would have to repeat the comparison itself, including the rule that a stopped game counts as right and an unsettled one counts as nothing. The sheet is the only place that rule should live.

The second piece of lost information follows from the first. Because `GAME_NONE` games fall out of both counters, `m_right_num + m_failure_num` is smaller than the sheet size whenever some games are unplayed. A caller cannot tell "three wrong" apart from "three not played yet" without recounting. A count of unsettled games closes that hole, and it falls out of the same loop for free.

I model a game's outcome as a small nested enum, `CheckState`, with four values. `UNCHECKED` covers games no check has reached. `UNDECIDED` means the result was `GAME_NONE`. `RIGHT` means the pick matched or the game was stopped. `FAILURE` means the pick missed a settled result. I prefer this to three parallel boolean lists because one game can only be in one state. An enum makes that impossible to get wrong and gives the view a single value to switch on. I considered a separate state for stopped games. However, the count already treats them as right, and the per-game view should agree with the total it sits next to, so they become `RIGHT`.

The states live in an `ArrayList<CheckState>` field, created once and final. `check` clears it next to where it already zeroes the counters. The loop appends exactly one state per position in every branch, so index n of the list is game n of the sheet. Alongside it, `m_undecided_num` is zeroed and incremented in the `GAME_NONE` branch before the existing `n++` and `continue`. After the loop, right plus failure plus undecided equals `size`. A test should pin that identity down.

Recording the states inside the existing branches, rather than in a second pass, matters. If a later change alters the rules, a second loop could drift from the counters. With one loop the counters and the states cannot disagree.

For reading, `getCheckState(int n)` returns the stored state, or `UNCHECKED` when n lies outside the list. Two boolean helpers, `isRight` and `isFailure`, sit on top of it so the view can write `if (sheet.isRight(i))` the same way it writes `if (sheet.hasBuyDraw(i))` today. `getUndecidedNum` returns the new counter. None of these are on `TotoSheet`, since I have no reason to change the interface the multi sheet also implements. Callers that want them already cast to `TotoSingle`, as the check screen does.

I make the out-of-range case lenient on purpose, and that differs from the pick queries. Those index straight into the Holder list and throw for a bad position. The state list, though, is legitimately empty before the first check, and it is shorter than the result count whenever the sheet is shorter. A screen drawing rows for every match should get `UNCHECKED` for those rows, not an exception. Negative indexes get the same answer, since there is no meaningful state to give.

What stays the same: `m_right_num` and `m_failure_num` are computed by the same conditions as before. So `getRightNum` and `getGradeNum` return what they return today for every sheet and result. `save` is not touched, so the stored tag and byte layout are unchanged. The fixed double, triple and buy counts are untouched. The loop bound is still `size`, taken from the sheet.

One edge case is `setSheet`. It replaces the picks in the Holder but has never reset the counters, so after it `getRightNum` reports the previous check until `check` runs again. I leave `setSheet` alone and let the states behave the same way. They describe the last check, like the counts beside them. Clearing only the states would make the two views disagree, and clearing the counts too would change existing behaviour that nobody asked to change.

As an example, take the sheet HOME_WIN, DRAW, AWAY_WIN against the results HOME_WIN, GAME_NONE, HOME_WIN. Today the loop leaves `m_right_num` at 1 and `m_failure_num` at 1, so `getGradeNum(1)` is 1 and nothing else is known. With the new lines the totals are identical. In addition, `getCheckState(0)` is `RIGHT`, `getCheckState(1)` is `UNDECIDED` and `getCheckState(2)` is `FAILURE`. `getUndecidedNum` is 1, and `getCheckState(3)` is `UNCHECKED`.

A second example: a sheet DRAW, DRAW against GAME_STOP, DRAW. Today that gives two rights and no failures, so `getGradeNum(0)` is 1. The new lines give the same totals, with both states `RIGHT` and an undecided count of 0. The stopped game shows as a hit, matching its contribution to the total.

Tests should cover these points. A fresh sheet answers `UNCHECKED` everywhere and 0 undecided. Each branch of the loop yields its state. Right plus failure plus undecided equals the sheet length. A second `check` with different results fully replaces the first, because the list is cleared rather than appended to. Out-of-range and negative indexes return `UNCHECKED`.

The header comment at the top describes check as storing only hit and miss counts. I extend it to name the per-game outcomes and the unsettled count with the methods that read them, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Models a sheet with exactly one pick per game, stored in the Holder under m_id. check compares
  * those picks with a TotoResult and stores hit and miss counts, which getRightNum and getGradeNum
- * then read. The pick queries and save read the Holder list on each call, and the double, triple
- * and buy counts are fixed.
+ * then read. It also stores the outcome of every game, which getCheckState, isRight and isFailure
+ * read, and the number of games that had no result yet, which getUndecidedNum reads. The pick
+ * queries and save read the Holder list on each call, and the double, triple and buy counts are
+ * fixed.
  */
 package jp.fenroto.evenhead.toto.data;
 
@@ -22,6 +24,10 @@
     private final int m_id;
     private int m_failure_num;
     private int m_right_num;
+    private int m_undecided_num;
+
+    // Outcome of each game at the last check, indexed like the sheet; empty before the first check.
+    private final ArrayList<CheckState> m_check_states = new ArrayList<CheckState>();
 
     public TotoSingle(Holder holder, int id) {
         m_holder = holder;
@@ -93,6 +99,14 @@
         return m_right_num;
     }
 
+    /**
+     * Returns how many games had no result yet (GAME_NONE) at the last check.
+     * These games are counted neither as right nor as failures.
+     */
+    public int getUndecidedNum() {
+        return m_undecided_num;
+    }
+
     @Override
     public boolean hasBuyHomeWin(int n) {
         return m_holder.getSingleRecord(m_id).get(n) ==
@@ -117,16 +131,21 @@
 
         m_failure_num = 0;
         m_right_num = 0;
+        m_undecided_num = 0;
+        m_check_states.clear();
 
         ArrayList<TotoResultKind> sheet_rec = m_holder.getSingleRecord(m_id);
         final int size = sheet_rec.size();
 
         // The sheet's length bounds the loop, and result games are read at the same positions.
+        // Every position appends exactly one state, so m_check_states ends up as long as the sheet.
         while (n < size) {
             final TotoResultKind winner = result.getResultKind(n);
 
             // Unsettled games count as neither hit nor miss.
             if (winner == TotoResultKind.GAME_NONE) {
+                m_undecided_num++;
+                m_check_states.add(CheckState.UNDECIDED);
                 n++;
                 continue;
             }
@@ -135,9 +154,11 @@
             if (winner == TotoResultKind.GAME_STOP ||
                     sheet_rec.get(n) == winner) {         // 正解
                 m_right_num++;
+                m_check_states.add(CheckState.RIGHT);
             }
             else {
                 m_failure_num++;
+                m_check_states.add(CheckState.FAILURE);
             }
             n++;
         }
@@ -149,4 +170,43 @@
         // getGradeNum(1) is 1 and every other grade is 0.
         return (m_failure_num == n) ? 1 : 0;
     }
+
+    /**
+     * Returns the outcome of game n at the last check.
+     * Games the last check did not cover, or any game before the first check, are UNCHECKED.
+     */
+    public CheckState getCheckState(int n) {
+        if (n < 0 || n >= m_check_states.size()) {
+            return CheckState.UNCHECKED;
+        }
+        return m_check_states.get(n);
+    }
+
+    /**
+     * Returns whether game n was right at the last check, a stopped game included.
+     */
+    public boolean isRight(int n) {
+        return getCheckState(n) == CheckState.RIGHT;
+    }
+
+    /**
+     * Returns whether the pick for game n missed a settled result at the last check.
+     */
+    public boolean isFailure(int n) {
+        return getCheckState(n) == CheckState.FAILURE;
+    }
+
+    /**
+     * Outcome of one game of the sheet at the last check.
+     */
+    public enum CheckState {
+        // No check has covered this game yet.
+        UNCHECKED,
+        // The game had no result yet (GAME_NONE).
+        UNDECIDED,
+        // The pick matched the result, or the game was stopped.
+        RIGHT,
+        // The pick did not match a settled result.
+        FAILURE
+    }
 }
